Reading a field's flags changes them. The validation override is written into the stored flag set as a side effect, and it stays there. A field whose subclass stops forcing validation keeps reporting that it needs validation until its flags are reset.

The reported flags should be worked out fresh from the flags the caller set plus what the subclass derives right now, and reading them should not store anything. Subclasses should be able to derive flags other than validation. Callers need to be able to tell the flags they set apart from derived ones.

Right now a field keeps one mutable set of flags. The constructor fills it, and setFlags and setFlag edit it. getFlags encodes it into an int through SettingsContract.FieldFlag.encode. Before encoding, getFlags asks isOverrideValidationRequired and, if the answer is true, adds RequiresValidation to that same set. The comment in getFlags admits the flag stays there even if the hook later returns false. So the outcome depends on whether anyone called getFlags while the hook was true.

Take a field created with no flags whose subclass hook returns true, then later returns false. Today the sequence getFlags, hook flips, isValidationRequired gives true, and the second getFlags still encodes RequiresValidation. If nobody called getFlags before the hook flipped, isValidationRequired gives false. The same object in the same state gives two different answers depending on call history. FieldInfoResource overrides isOverrideValidationRequired, so this is not hypothetical for the real subclass. Whether its answer can change over the life of the field still has to be checked, but nothing in the base class assumes it cannot.

The cause is that one set plays two roles. It holds what the caller asked for and it is also used as scratch space for what the subclass implies. I want to split those roles. The stored set holds only explicit flags: those from the constructor, setFlags and setFlag. Derived flags are computed each time they are asked for and never stored.

An easy fix would be to stop the add and have getFlags encode a temporary copy. That removes the stickiness but leaves validation as the only flag a subclass can influence, with a dedicated hook for it. Disabled and Invisible can only be set by hand. A subclass that wants to hide a field based on its own state would have to call setFlag at the right moments, which is exactly the push-style mutation that went wrong here. So I am adding a protected hook, collectDerivedFlags, that receives an empty set and may add to it. The default adds nothing. isOverrideValidationRequired stays as it is because FieldInfoResource overrides it and callers rely on it. It becomes one source of derived flags beside the new hook.

The hook gets a fresh empty set rather than the working copy of the explicit flags. That way a subclass cannot remove a flag the caller set; derived flags can only add to the explicit ones. A private helper builds this derived set, so getEffectiveFlags and hasFlag compute it the same way.

On the public side, getEffectiveFlags returns an unmodifiable set: explicit flags, plus RequiresValidation when the override says so, plus whatever the hook adds. getFlags becomes the encoding of that set and stores nothing. getExplicitFlags returns an unmodifiable copy of only what the caller set, which a settings UI needs to offer toggles. isFlagDerived says whether a flag is in effect only because it was derived. In that case setFlag(flag, false) will not make it go away, and the UI can show the flag as locked instead of letting the user toggle it for nothing.

hasFlag is the single query the named predicates go through. isDisabled, isInvisible and isValidationRequired become hasFlag calls, so a subclass that derives Disabled is reported disabled everywhere, including toString, which already goes through isDisabled. Its output format is unchanged.

Inside hasFlag I check cheaply and in a fixed order. First the explicit set. Then, only when the flag asked for is RequiresValidation, the validation override. Only then the derived set from the hook. That order keeps isValidationRequired evaluating what it does today before it reaches the derived set: the stored flag first, then the override. It also means isDisabled and isInvisible never call isOverrideValidationRequired. That is deliberate. An override that itself consults isDisabled, which is a plausible thing for a subclass to do, probably would recurse forever if every flag query went through the full effective set. Subclass hooks are still responsible for not calling hasFlag on the flag they are deriving, and I say so in the hook's documentation.

Concrete values: a field with explicit Invisible and a hook returning true. Today getFlags encodes Invisible and RequiresValidation and leaves both in the set. After the change getFlags encodes the same two flags, so the int is identical. getExplicitFlags holds only Invisible, and isFlagDerived(RequiresValidation) is true. Now the flip case: the hook goes from true to false after a getFlags call. Today isValidationRequired stays true. After the change it is false, and the next getFlags encodes only Invisible. This is the one difference callers will notice, and it is the point of the change.

Another edge: setFlag(RequiresValidation, false) while the hook is true. Today the flag is removed, but the next getFlags puts it back, and isValidationRequired is true either way. After the change the explicit set loses it and the effective set still contains it. Every query gives the same answer as before, just without the rewrite. Setting the flag explicitly while the hook is false keeps it on, as before.

setFlags keeps its behavior: it clears and refills only the explicit set, and a null array still leaves no explicit flags. Its documentation now says derived flags survive it. Before, it also wiped a sticky RequiresValidation; that flag now reappears on the next query if the hook still says so. That matches what the hook reports rather than accidental history. setFlag gets the matching note. Its signature stays void, because FieldInfoResource or other code may override or chain it, and the callers that use it as a statement keep compiling.

The header comment at the top of the class describes getFlags and the validation rule, so it has to change to describe the explicit and derived split. The comment on the flags field changes for the same reason. No stored format moves: getFlags still goes through the contract's encoder, and for any state that was not affected by the stickiness it gives the same int. Type, lockdown behavior, choices and the display type are untouched.

Tests should pin down a few things. Calling getFlags twice around a hook flip gives different ints, and isValidationRequired follows the hook. getFlags called repeatedly leaves getExplicitFlags unchanged. A subclass adding Disabled through collectDerivedFlags makes isDisabled true while setFlag(Disabled, false) leaves it true. A subclass whose isOverrideValidationRequired calls isDisabled does not overflow the stack. For the base field, getEffectiveFlags equals getExplicitFlags. The existing Boolean field built in RulesTest is a convenient base for the last case.

@@ -1,9 +1,10 @@
 /*
  * Describes one settings field: an id, a value type, a set of field flags and a lockdown behavior,
- * with subclasses supplying the category and optionally forcing validation. Callers edit the flags
- * one at a time with setFlag or replace them all with setFlags. getFlags packs the flags into an
- * int through the contract's encoder. Validation counts as required when the flag is present or
- * when the subclass hook isOverrideValidationRequired returns true.
+ * with subclasses supplying the category and optionally deriving further flags. Callers edit the
+ * explicit flags one at a time with setFlag or replace them all with setFlags. The effective flags
+ * are the explicit ones plus those derived on every query: RequiresValidation when the subclass
+ * hook isOverrideValidationRequired returns true, and whatever collectDerivedFlags adds. getFlags
+ * packs the effective flags into an int through the contract's encoder and never stores them.
  */
 package com.norletor.settingsprovider;
 
@@ -17,7 +18,8 @@
 
 public abstract class FieldInfo {
     /**
-     * Because this is a set, adding the same flag twice has no further effect.
+     * Flags set explicitly through the constructor, setFlags or setFlag. Because this is a set,
+     * adding the same flag twice has no further effect. Derived flags are never stored here.
      */
     private final Set<SettingsContract.FieldFlag> flags = new HashSet<>();
     protected Map<String, Object> choices;
@@ -36,31 +38,81 @@
     }
 
     public boolean isDisabled() {
-        return this.flags.contains(SettingsContract.FieldFlag.Disabled);
+        return this.hasFlag(SettingsContract.FieldFlag.Disabled);
     }
 
     public boolean isInvisible() {
-        return this.flags.contains(SettingsContract.FieldFlag.Invisible);
+        return this.hasFlag(SettingsContract.FieldFlag.Invisible);
     }
 
+    /**
+     * Encodes the effective flags. Nothing is written back into the explicit flags, so the result
+     * always follows the subclass hooks as they answer at the time of the call.
+     */
     public int getFlags() {
-        // When the subclass forces validation, the flag is written into the set. It stays there
-        // even if the hook later returns false.
-        if (this.isOverrideValidationRequired()) {
-            this.flags.add(SettingsContract.FieldFlag.RequiresValidation);
-        }
-
-        return SettingsContract.FieldFlag.encode(this.flags);
+        return SettingsContract.FieldFlag.encode(this.getEffectiveFlags());
     }
 
     protected boolean isOverrideValidationRequired() {
         return false;
     }
 
-    public boolean isValidationRequired() {
-        return this.flags.contains(SettingsContract.FieldFlag.RequiresValidation) || this.isOverrideValidationRequired();
+    /**
+     * Lets a subclass derive flags from its own state. The set passed in starts empty and only
+     * additions are honored; explicit flags cannot be removed this way. Implementations must not
+     * call hasFlag or the named flag predicates for the flags they derive.
+     */
+    protected void collectDerivedFlags(Set<SettingsContract.FieldFlag> derived) {
     }
 
+    public boolean isValidationRequired() {
+        return this.hasFlag(SettingsContract.FieldFlag.RequiresValidation);
+    }
+
+    public boolean hasFlag(SettingsContract.FieldFlag flag) {
+        if (this.flags.contains(flag)) {
+            return true;
+        }
+
+        if (flag == SettingsContract.FieldFlag.RequiresValidation && this.isOverrideValidationRequired()) {
+            return true;
+        }
+
+        return this.derivedFlags().contains(flag);
+    }
+
+    /**
+     * True when the flag is in effect only because it is derived, so clearing it with setFlag has
+     * no visible effect.
+     */
+    public boolean isFlagDerived(SettingsContract.FieldFlag flag) {
+        return !this.flags.contains(flag) && this.hasFlag(flag);
+    }
+
+    public Set<SettingsContract.FieldFlag> getExplicitFlags() {
+        return Collections.unmodifiableSet(new HashSet<>(this.flags));
+    }
+
+    public Set<SettingsContract.FieldFlag> getEffectiveFlags() {
+        Set<SettingsContract.FieldFlag> effective = new HashSet<>(this.flags);
+        if (this.isOverrideValidationRequired()) {
+            effective.add(SettingsContract.FieldFlag.RequiresValidation);
+        }
+
+        effective.addAll(this.derivedFlags());
+        return Collections.unmodifiableSet(effective);
+    }
+
+    private Set<SettingsContract.FieldFlag> derivedFlags() {
+        Set<SettingsContract.FieldFlag> derived = new HashSet<>();
+        this.collectDerivedFlags(derived);
+        return derived;
+    }
+
+    /**
+     * Replaces the explicit flags. Derived flags are not affected and still show up in the
+     * effective flags while the subclass derives them.
+     */
     public void setFlags(SettingsContract.FieldFlag... flags) {
         this.flags.clear();
         // A null varargs array leaves the field with no flags instead of throwing.
@@ -74,6 +126,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Sets or clears one explicit flag. Clearing a flag that is also derived leaves it in effect;
+     * isFlagDerived reports that case.
+     */
     public void setFlag(SettingsContract.FieldFlag flag, boolean set) {
         if (set) {
             this.flags.add(flag);
